The MainActivity tests repeat themselves. The Featured section's expected rows are written out in full in two tests, and the Highlighted and home lists are spelled inline. The interNum lookup, the settled-drawer check, the list lookup and the row-view text extraction are repeated line after line. Changing the stub data therefore means hunting through several tests that must agree.

After returning Home, the drawer test only checks that there are 14 rows, so a reshuffled home list would pass. Each expected list and repeated lookup should be stated once. Returning Home should be checked against the full home list.

This test class checks MainActivity against the stub database. Most of its assertions compare what the list shows with lists of row strings, or read one preference, or ask whether the drawer has finished sliding open or shut. Several of those expressions appear almost word for word in more than one test.

The clearest case is the Featured section. drawerListsCloseTheDrawerAndCallAds and sectionChosenBeforeTheFirstRepliesShowsOnlyThatSection both assert the same five strings: "Featured", "Morning News | News | 13", "Music Hour | Music | 43", "Drama Episode 1 | Drama | 53" and "Travel Diary | Travel | 83". If the stub's Featured entries change, both copies have to change together. Nothing ties them to each other, so one could be updated and the other forgotten.

The Highlighted section is written once, in the drawer test. The home list is written once, in homeListShowsFirstPostsThenFeaturedThenHighlighted. The home list's size, 14, appears as a bare literal twice more: in startShowsToolbarDrawerAndList, against the adapter's item count, and in the drawer test after tapping Home. So the fourteen strings and the number 14 can drift apart.

I plan to hold the three expected lists as static final constants at the top of the class, built with Arrays.asList as the tests already do. They are HOME_ROWS, FEATURED_ROWS and HIGHLIGHTED_ROWS. The explanation that Featured and Highlighted stop at three posts on the home list, while their own sections show a fourth, moves onto HOME_ROWS. That is where the difference becomes visible.

homeListShowsFirstPostsThenFeaturedThenHighlighted then asserts HOME_ROWS against rows(). Both Featured assertions use FEATURED_ROWS, and the Highlighted one uses HIGHLIGHTED_ROWS. startShowsToolbarDrawerAndList compares the adapter count with HOME_ROWS.size(). Its comment still spells out how the 14 breaks down, so nothing about that check becomes vaguer.

The drawer test's return to Home is where I can sharpen a check instead of just moving it. Today, after tapDrawer(R.id.nav_home), it asserts only that rows().size() is 14. Suppose the home rebuild put Highlighted before Featured, or showed four Featured posts and two Highlighted ones. The size would still be 14 and the test would pass. Asserting HOME_ROWS against rows() pins the exact content and order after going back. That is a stronger check than the size alone, and it costs nothing once the constant exists.

The second group of repeats is the small lookups. preferences().getInt("interNum", 0) appears in four tests: the drawer test, contactShowsToastAndShareSendsStoreLink, interstitialRequestedEveryNumAdsCalls and tappingPostOpensWatchScreenWithModelAndCallsAds. Each copy restates the key and the default. An interNum() helper that reads that key with default 0 says the same thing once, and the assertions read as counts.

The drawer state is checked with settledDrawer().isDrawerOpen(Gravity.START) five times, across three tests. A drawerOpen() helper returns exactly that expression. Every call still goes through settledDrawer, so the idle, computeScroll, idle sequence still runs before each check and the timing behaviour does not change.

The list view is looked up through activity.findViewById(R.id.list) with a RecyclerView target in three tests. Two of those then call findViewHolderForAdapterPosition(n).itemView, once for position 2 and once each for positions 0 and 1. postRowShowsPostAndLoadsImage also casts four child views to TextView and calls getText().toString() on each.

For these I add three helpers. list() returns the RecyclerView. rowView(position) returns the item view at an adapter position. The static text(view, id) returns a child TextView's text as a String. I leave rows() as it is, because it hands the view straight to Start.rows and I would rather not depend on that method's exact parameter type.

The comment about findViewHolderForAdapterPosition only returning laid-out rows stays next to the first rowView call in the image test. It is still true there, and it is the reason those tests stick to the top positions. I also repeat the point in rowView's javadoc, because a future caller passing a deep position would get a null holder and a NullPointerException rather than a helpful message. I don't add a guard for that. The existing tests never pass such a position, and a guard would be a stock addition unrelated to this tidy-up.

I considered putting the expected lists in a separate fixture file, or building them from the stub JSON. Both would hide the literal expectations that make these tests readable. The point of the tests is to say in plain strings what the screen should show. Constants in the same class keep that, and still give each list a single home.

I also thought about merging the Featured and Highlighted assertions into a loop over section ids and expected lists. The drawer test deliberately walks the sections in a fixed order and checks the drawer state before and after the News tap, so a loop would obscure that sequence for the sake of saving two lines.

The class comment on the activity field lists which helpers read the field and need launch() to have run first. The new helpers list(), rowView(), interNum() and drawerOpen() all read activity, directly or through preferences() or settledDrawer(), so I extend that comment. text() is static and takes the view it reads, so it needs no mention. All the imports the new code needs are already present. List and Arrays are imported for the existing assertions, and RecyclerView, View, TextView and Gravity are used already.

As a concrete check, take sectionChosenBeforeTheFirstRepliesShowsOnlyThatSection. Before the change it compares rows() with a freshly built five-element list. After, it compares it with FEATURED_ROWS, which holds the same five strings in the same order, so the outcome is identical. For the drawer test's Home step, the current lines accept any 14 strings. The new assertion accepts only the fourteen in HOME_ROWS: "Latest Posts", the five latest posts, then "Featured" with Morning News, Music Hour and Drama Episode 1, then "Highlighted" with Football Live, Weather Report and Tech Talk. Every other assertion keeps its expected value exactly, so no check becomes looser.

@@ -57,8 +57,26 @@
 public class MainActivityTest {
 
     /**
-     * Set by launch() or directly by a test; rows(), preferences(), banner() and tapDrawer() read
-     * it, so they only work after it is set.
+     * The rows of the home list on stubs/database.json. Featured and Highlighted each stop at three
+     * posts here; their own drawer sections show a fourth post, "Travel Diary" and "Comedy Night".
+     */
+    private static final List<String> HOME_ROWS = Arrays.asList("Latest Posts",
+            "Morning News | News | 13", "Cooking Show | Food | 23", "Football Live | Sports | 33",
+            "Music Hour | Music | 43", "Drama Episode 1 | Drama | 53",
+            "Featured", "Morning News | News | 13", "Music Hour | Music | 43", "Drama Episode 1 | Drama | 53",
+            "Highlighted", "Football Live | Sports | 33", "Weather Report | News | 63", "Tech Talk | Science | 73");
+
+    /** The rows of the Featured drawer section on stubs/database.json. */
+    private static final List<String> FEATURED_ROWS = Arrays.asList("Featured", "Morning News | News | 13",
+            "Music Hour | Music | 43", "Drama Episode 1 | Drama | 53", "Travel Diary | Travel | 83");
+
+    /** The rows of the Highlighted drawer section on stubs/database.json. */
+    private static final List<String> HIGHLIGHTED_ROWS = Arrays.asList("Highlighted", "Football Live | Sports | 33",
+            "Weather Report | News | 63", "Tech Talk | Science | 73", "Comedy Night | Comedy | 93");
+
+    /**
+     * Set by launch() or directly by a test; rows(), list(), rowView(), preferences(), interNum(),
+     * banner(), drawerOpen() and tapDrawer() read it, so they only work after it is set.
      */
     private MainActivity activity;
 
@@ -104,6 +122,11 @@
         return drawer;
     }
 
+    /** Whether the start drawer is open once it has settled. */
+    private boolean drawerOpen() {
+        return settledDrawer().isDrawerOpen(Gravity.START);
+    }
+
     private void tapDrawer(int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // Runs the menu item's action as a tap would, so MainActivity's drawer handler runs. The
@@ -122,6 +145,24 @@
         // The preferences file named after the package, where these tests find adsType, numAds,
         // showAds and interNum.
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The count of ad calls that MainActivity keeps under interNum, 0 when none is stored. */
+    private int interNum() {
+        return preferences().getInt("interNum", 0);
+    }
+
+    private RecyclerView list() {
+        return activity.findViewById(R.id.list);
+    }
+
+    /** The item view at an adapter position; the row must be laid out, or there is no holder. */
+    private View rowView(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private RelativeLayout banner() {
@@ -150,10 +191,10 @@
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         assertEquals(6, navigationView.getMenu().size());
         assertTrue(navigationView.getMenu().findItem(R.id.nav_home).isChecked());
-        assertFalse(settledDrawer().isDrawerOpen(Gravity.START));
-        // 14 = 1 "Latest Posts" header with 5 posts, plus 1 "Featured" header with 3 posts, plus 1
-        // "Highlighted" header with 3 posts.
-        assertEquals(14, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertFalse(drawerOpen());
+        // HOME_ROWS holds 14 rows: 1 "Latest Posts" header with 5 posts, plus 1 "Featured" header
+        // with 3 posts, plus 1 "Highlighted" header with 3 posts.
+        assertEquals(HOME_ROWS.size(), list().getAdapter().getItemCount());
     }
 
     @Test
@@ -166,36 +207,29 @@
     @Test
     public void homeListShowsFirstPostsThenFeaturedThenHighlighted() {
         launch();
-        // On the home list, Featured and Highlighted each stop at three posts. Their own drawer
-        // sections below show a fourth post, "Travel Diary" and "Comedy Night".
-        assertEquals(Arrays.asList("Latest Posts",
-                "Morning News | News | 13", "Cooking Show | Food | 23", "Football Live | Sports | 33",
-                "Music Hour | Music | 43", "Drama Episode 1 | Drama | 53",
-                "Featured", "Morning News | News | 13", "Music Hour | Music | 43", "Drama Episode 1 | Drama | 53",
-                "Highlighted", "Football Live | Sports | 33", "Weather Report | News | 63", "Tech Talk | Science | 73"), rows());
+        assertEquals(HOME_ROWS, rows());
     }
 
     @Test
     public void drawerListsCloseTheDrawerAndCallAds() {
         launch();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
-        assertTrue(settledDrawer().isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen());
         tapDrawer(R.id.nav_news);
-        assertFalse(settledDrawer().isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen());
         // The News section gives 11 rows, and index 10 is the last of them, "Kids Corner".
         assertEquals(11, rows().size());
         assertEquals("Kids Corner | Kids | 103", rows().get(10));
         tapDrawer(R.id.nav_featured);
-        assertEquals(Arrays.asList("Featured", "Morning News | News | 13", "Music Hour | Music | 43",
-                "Drama Episode 1 | Drama | 53", "Travel Diary | Travel | 83"), rows());
+        assertEquals(FEATURED_ROWS, rows());
         tapDrawer(R.id.nav_highlighted);
-        assertEquals(Arrays.asList("Highlighted", "Football Live | Sports | 33", "Weather Report | News | 63",
-                "Tech Talk | Science | 73", "Comedy Night | Comedy | 93"), rows());
+        assertEquals(HIGHLIGHTED_ROWS, rows());
+        // Going back Home must rebuild the same home list, not just the same number of rows.
         tapDrawer(R.id.nav_home);
-        assertEquals(14, rows().size());
+        assertEquals(HOME_ROWS, rows());
         // The four section taps (News, Featured, Highlighted, Home) are expected to count four
         // calls; opening and closing the drawer counts none.
-        assertEquals(4, preferences().getInt("interNum", 0));
+        assertEquals(4, interNum());
     }
 
     @Test
@@ -205,8 +239,7 @@
         // and the list must still show only Featured.
         activity = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
         tapDrawer(R.id.nav_featured);
-        assertEquals(Arrays.asList("Featured", "Morning News | News | 13", "Music Hour | Music | 43",
-                "Drama Episode 1 | Drama | 53", "Travel Diary | Travel | 83"), rows());
+        assertEquals(FEATURED_ROWS, rows());
         // No interstitial load is expected from this early tap, even though numAds is stored as 3
         // by the time the looper has run.
         assertEquals(0, interstitialRequests());
@@ -224,7 +257,7 @@
         assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/store/apps/details?id=me.privevia.burmatv"));
         // Contact and Share leave interNum at 0, unlike the section items.
-        assertEquals(0, preferences().getInt("interNum", 0));
+        assertEquals(0, interNum());
     }
 
     @Test
@@ -232,9 +265,9 @@
         launch();
         // The first toggle is expected to report the item as handled.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(settledDrawer().isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertFalse(settledDrawer().isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen());
     }
 
     @Test
@@ -278,7 +311,7 @@
         }
         // Four Featured taps raise interNum to 4, and with numAds 3 from the default data, two
         // interstitial requests are expected in the log.
-        assertEquals(4, preferences().getInt("interNum", 0));
+        assertEquals(4, interNum());
         assertEquals(2, interstitialRequests());
     }
 
@@ -311,32 +344,30 @@
         // assertion looks for the first post's image URL.
         Picasso.get().setLoggingEnabled(true);
         launch();
-        RecyclerView list = activity.findViewById(R.id.list);
         // findViewHolderForAdapterPosition returns only rows that are laid out, so these tests use
         // the top rows: position 0 is the header and 1 is the first post.
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Latest Posts", ((TextView) header.findViewById(R.id.txtHeader)).getText().toString());
-        View post = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Morning News", ((TextView) post.findViewById(R.id.list_title)).getText().toString());
-        assertEquals("News", ((TextView) post.findViewById(R.id.list_desc)).getText().toString());
-        assertEquals("13", ((TextView) post.findViewById(R.id.list_like)).getText().toString());
+        View header = rowView(0);
+        assertEquals("Latest Posts", text(header, R.id.txtHeader));
+        View post = rowView(1);
+        assertEquals("Morning News", text(post, R.id.list_title));
+        assertEquals("News", text(post, R.id.list_desc));
+        assertEquals("13", text(post, R.id.list_like));
         assertTrue(ShadowLog.getLogsForTag("Picasso").stream().anyMatch(log -> log.msg.contains("http://localhost:8080/1.png")));
     }
 
     @Test
     public void tappingPostOpensWatchScreenWithModelAndCallsAds() {
         launch();
-        RecyclerView list = activity.findViewById(R.id.list);
         // Position 2 is the second post, "Cooking Show". Its click is expected to open
         // WatchActivity with that post's Model under "modelData" and to count one call in
         // interNum.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.list_root).performClick();
+        rowView(2).findViewById(R.id.list_root).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WatchActivity.class.getName(), started.getComponent().getClassName());
         Model model = (Model) started.getSerializableExtra("modelData");
         assertEquals("2", model.getmId());
         assertEquals("Cooking Show", model.getmName());
         assertEquals("http://localhost:8080/2b.mp4", model.getmSvr2());
-        assertEquals(1, preferences().getInt("interNum", 0));
+        assertEquals(1, interNum());
     }
 }
